The editor's back-button checks can pass for the wrong reason. After a share, the test only asks whether the latest dialog is showing. That could be a dialog the save put up rather than the exit prompt. After a save, it checks that back finishes but not that no prompt appeared. The plain back test never confirms the prompt is actually up before pressing its buttons. Each check should prove the exit prompt appears, or stays away, because of the back press.

The share test ends with onBackPressed, then assertFalse(editor.isFinishing()) and assertTrue(ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog() returns only the most recently shown dialog. The share path runs the save task first, and that task may well show a dialog of its own, probably a progress one. If that dialog were still the latest, or were left showing, the assertion would be true even if back showed nothing. Nothing ties the dialog being inspected to the back press.

The save test has the mirror-image gap. Its comment says back "finishes at once", but it only asserts isFinishing(). Code that both finished and popped the exit prompt would pass. The plain back test fetches the latest dialog and clicks No and Yes without first confirming the dialog is showing. It also never checks that the editor is still alive before the choice is made.

I want to take a snapshot of ShadowDialog.getLatestDialog() just before each back press and compare against it afterwards. Asserting that the latest dialog is null after a save would be simpler. But it would break as soon as the save task shows any dialog of its own, and it would be testing the save's UI rather than the back button. Comparing identities avoids that. In the save test, assertSame(before, latest) means back showed no new dialog. In the share test, assertNotSame(before, dialog) means back produced a fresh one. I also require that fresh dialog to hold the pic_dialog_yes and pic_dialog_no views, the ones the back test clicks, so it is the exit prompt and not some other popup. Here is an example where the save leaves a progress dialog P as the latest and back shows nothing. Today the share test passes whenever P is still showing. With the new checks, before is P and latest is P, so assertNotSame fails as it should. In the normal flow, back shows exit dialog E. Then before is P (or null) and latest is E, E is showing and has both buttons, so the test passes.

If no dialog was ever shown before the back press, before is null. assertSame(null, null) holds in the save test, and assertNotSame(null, E) holds in the share test, so both cases work without special handling. Catching a genuinely missing dialog in the share test needs assertNotNull before isShowing. That also replaces today's NullPointerException with a proper assertion failure.

In the back test I assert that the first dialog is showing and the editor not finishing before No is clicked. For the second press I keep the dialog in a local and assert it is showing before clicking Yes. I don't assert what happens to the dialog after Yes, because that depends on whether the editor dismisses it before finishing. The new checks need assertSame and assertNotSame, so both static imports come in beside the existing Assert imports. The comment in the save test is reworded to match what is now checked.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,13 @@
         assertEquals(frame, picture.getPixel(slot.getLeft(), slot.getTop() + slot.getHeight() / 2));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getPath()));
 
-        // After a save, back finishes at once; the share test shows the dialog still appearing
+        // After a save, back finishes at once and puts up no dialog: whatever dialog the save
+        // itself showed stays the latest one. The share test shows the dialog still appearing
         // after a share.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,9 +117,17 @@
         // The stream is a file URI of the same file the save produced.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A dialog the share's save put up may still be the latest one, so the check asks for a
+        // new dialog, and the exit dialog at that, with its Yes and No buttons.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.pic_dialog_yes));
+        assertNotNull(dialog.findViewById(R.id.pic_dialog_no));
     }
 
     @Test
@@ -140,13 +153,18 @@
         EditorMainActivity editor = open();
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up and the editor still running before any choice is made.
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
         // No dismisses the dialog and leaves the editor running; Yes below finishes it.
         dialog.findViewById(R.id.pic_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.pic_dialog_yes).performClick();
         assertTrue(editor.isFinishing());
     }
 
